Tapping Play or the avatar button while the camera, audio-recording or internet permissions are missing is a dead end. The home screen shows a toast saying the permissions are required and does nothing else. The permission request only comes back on a later resume, and after a denial it deliberately skips one resume. Users who change their mind have to leave and return to the screen, then tap again.

A tap on a gated button while permissions are missing should ask for them again on the spot. If the user grants them, the app should go straight to the screen that was tapped. If the user denies them, the same warning should appear as today.

Today the two gated handlers, onPlayBtn and onCreateAvatar, read canPlay. When it is false, each shows the toast "All permissions are required for features to work!" and returns. The only code that starts a permission request is checkPermissions, and only onResume calls it. After a denial, onDenied sets justDenied, so the next onResume clears the flag and skips the check. A user who denied and now taps Play therefore gets the toast and no way forward from the screen itself. They have to background the app or go through system settings and come back before a tap can succeed.

The handlers should react to a missing grant by asking again, and then finish what the user asked for once the answer is yes. The piece the current code lacks is any memory of which screen was asked for. The grant callback runs asynchronously, after the library's request has been answered, and by then the tap handler has long returned. So I need a field that records the requested destination while its own request is in flight.

The two destinations are opened in different ways. Play builds an Intent for CategoryActivity. The avatar button calls the static CreateAvatarActivity.open(this). Storing a Class<?> would fit the first but not the second, so I use three private int constants instead: TARGET_NONE, TARGET_PLAY and TARGET_AVATAR. A new pendingTarget field starts at TARGET_NONE. A small openTarget switch holds the one place that knows how to reach each screen. The comment about the static helper moves into that switch with its case, and TARGET_NONE falls through to a no-op default.

Both handlers collapse into one path, openOrRequest(target). When canPlay is true it calls openTarget straight away, which gives exactly the current behaviour on a granted device. Otherwise it stores the target in pendingTarget and calls checkPermissions. The toast disappears from the handlers. The denial path already shows the same text from onDenied, so the user still sees the warning whenever the answer is no. They would not see it twice, and they would not see it before they have even been asked.

In onGranted, the callback still sets canPlay and restores the play button's alpha to 1. It then copies pendingTarget into a local, resets the field to TARGET_NONE and calls openTarget with the copy. The reset happens before the launch for a reason. After the request closes, MainActivity resumes and onResume runs checkPermissions again. With everything granted, the library probably answers that check by calling onGranted directly. If the field were still set, the screen would open a second time. With the reset first, the second callback sees TARGET_NONE and does nothing.

In onDenied, I clear pendingTarget as well. Otherwise a stale destination would survive the denial. It would then fire much later, when the user grants the permissions from system settings and the resume check succeeds, opening a screen they never asked for at that moment. Clearing it keeps the rule simple: a target lives only as long as the check its tap started. The existing lines stay. canPlay is cleared, justDenied is set, the alpha drops to .5f and the toast is shown. justDenied still does its job here. When a tap-started request is denied, the following onResume skips its check, so the request does not bounce back open.

Some edge cases need thought. If the user taps Play, denies, then taps the avatar button and grants, pendingTarget, already cleared by the denial, is set by the second tap, and the avatar editor opens, which is the latest intent. If the permissions are in fact granted but canPlay is still false, for example before the first callback has landed, the tap's check should resolve through onGranted and open the screen at once. If a permission is permanently blocked, the library probably shows its own notice and then reports through onDenied. The target is dropped either way, so nothing opens by surprise. Whether the library can call onDenied without pausing the activity, which would leave justDenied set across the next real resume, is worth checking. It would not differ from what happens today for resume-started checks.

Take a denied state with canPlay false and a tap on Play. Under the present lines, the toast appears and no activity starts. Under the new lines, pendingTarget becomes 1 (TARGET_PLAY) and the request opens. On a grant, onGranted reads 1, resets the field to 0 and starts CategoryActivity. The resume check that follows calls onGranted again with 0, and nothing more starts. On a denial, pendingTarget goes back to 0, justDenied becomes true, the button is dimmed to .5f, and the same toast text appears as before.

With all permissions granted, tapping the avatar button behaves as it does now. canPlay is true, so openOrRequest goes straight to openTarget, which calls CreateAvatarActivity.open(this). The avatar test helper, which probably drives MainActivity to a granted state and taps the button, keeps getting the editor. onPrivacyPolicyBtn is untouched and still opens its screen regardless of permissions.

Some comments become false and have to be rewritten. The class header says the handlers show a toast instead of moving on. The canPlay doc says both gated buttons refuse until a grant. Both need to say that a tap now requests again, then opens its screen on a grant or drops it on a denial. The onResume comment and the justDenied doc remain accurate.

A Robolectric test should pin down several things. With permissions denied, tapping Play must start no activity on the tap alone. After a grant delivered through the handler, exactly one CategoryActivity intent must be started, even after the activity is resumed again. After a denial, pendingTarget-driven launches must not happen on a later granted resume. The existing granted-path test for the avatar button should keep passing unchanged.

@@ -3,8 +3,10 @@
  * audio-recording permissions are granted. On each resume it asks the Permissions library to check
  * them. The grant callback sets canPlay and shows the play button at full opacity. The deny
  * callback clears canPlay, dims the button to half opacity and sets justDenied. The play and
- * avatar handlers read canPlay and show a toast instead of moving on when it is false. The privacy
- * policy button opens its screen whatever the permission state.
+ * avatar handlers move on at once when canPlay is true. When it is false they remember which
+ * screen was asked for and run the check again, so the user can grant from the tap itself: a grant
+ * then opens that screen, and a denial forgets it and shows the deny toast. The privacy policy
+ * button opens its screen whatever the permission state.
  */
 package com.live.story;
 
@@ -23,11 +25,20 @@
 
 public class MainActivity extends Activity {
 
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_PLAY = 1;
+    private static final int TARGET_AVATAR = 2;
+
     /**
      * Written only by the permission callbacks; it stays false until a check is granted, so both
-     * gated buttons refuse until then.
+     * gated buttons ask again instead of moving on until then.
      */
     private boolean canPlay = false;
+    /**
+     * The gated screen a tap asked for while permissions were missing. It is kept only while the
+     * check started by that tap is open: the grant callback opens it, the deny callback drops it.
+     */
+    private int pendingTarget = TARGET_NONE;
     /**
      * Set by the deny callback and cleared by the next onResume, so it suppresses exactly one
      * check.
@@ -65,6 +76,11 @@
                 // changed together.
                 canPlay = true;
                 findViewById(R.id.playBtn).setAlpha(1);
+                // A tap that started this check goes on to its screen now. The target is cleared
+                // first, so the check the next onResume runs does not open it a second time.
+                int target = pendingTarget;
+                pendingTarget = TARGET_NONE;
+                openTarget(target);
             }
 
             @Override
@@ -72,6 +88,7 @@
                 super.onDenied(context, deniedPermissions);
                 canPlay = false;
                 justDenied = true;
+                pendingTarget = TARGET_NONE;
                 findViewById(R.id.playBtn).setAlpha(.5f);
                 Toast.makeText(MainActivity.this, "All permissions are required for features to work!", Toast.LENGTH_LONG).show();
             }
@@ -79,20 +96,38 @@
     }
 
     public void onPlayBtn(View view) {
+        openOrRequest(TARGET_PLAY);
+    }
+
+    public void onCreateAvatar(View view) {
+        openOrRequest(TARGET_AVATAR);
+    }
+
+    /**
+     * Opens the tapped screen when permissions are granted. Otherwise it remembers the screen and
+     * runs the check again, which either opens it from the grant callback or shows the deny toast.
+     */
+    private void openOrRequest(int target) {
         if (canPlay) {
-            startActivity(new Intent(this, CategoryActivity.class));
+            openTarget(target);
         } else {
-            Toast.makeText(this, "All permissions are required for features to work!", Toast.LENGTH_LONG).show();
+            pendingTarget = target;
+            checkPermissions();
         }
     }
 
-    public void onCreateAvatar(View view) {
-        if (canPlay) {
-            // Opens the avatar editor through its static helper instead of building an Intent
-            // here.
-            CreateAvatarActivity.open(this);
-        } else {
-            Toast.makeText(this, "All permissions are required for features to work!", Toast.LENGTH_LONG).show();
+    private void openTarget(int target) {
+        switch (target) {
+            case TARGET_PLAY:
+                startActivity(new Intent(this, CategoryActivity.class));
+                break;
+            case TARGET_AVATAR:
+                // Opens the avatar editor through its static helper instead of building an Intent
+                // here.
+                CreateAvatarActivity.open(this);
+                break;
+            default:
+                break;
         }
     }
 
